Multi-finger touches make the cut screen jump. When the user is tracing an outline and a second finger touches the screen, the outline can leap to that second finger and carry on from there. When moving the image, lifting one of three fingers makes the next pinch scale and shift the image suddenly. Tracing should follow only the finger that started the outline, and should end when that finger lifts. Pan and zoom should continue smoothly with whichever fingers remain on the screen. Stray touches should not change the outline or the view.

In drawing mode, onTouchEvent maps a single point through the inverse of CutActivity.drawMatrix. That point always comes from event.getX() and event.getY(), which means pointer index 0. The switch then acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Pointer indices are not stable, though. When the finger that started the trace lifts while another finger is still down, the platform sends ACTION_POINTER_UP, and the remaining finger moves to index 0. The next ACTION_MOVE then calls lineTo at that other finger's position. The outline gets a straight spike across the image and continues under the wrong finger. Eventually the other finger's ACTION_UP closes the path and hands it to onPathChanged, so the caller receives a corrupted outline for the cut.

A concrete case: finger A goes down at screen (50, 50) and traces. Finger B lands at (400, 400), and then A lifts. B's next move, say to (405, 400), produces a lineTo at the image point for (405, 400), joined straight to A's last point. With the new handling, only the pointer id recorded at ACTION_DOWN is tracked. A's ACTION_POINTER_UP is treated like ACTION_UP: it adds A's final point, closes the path and notifies the listener. The id is then cleared, so B's moves and B's final ACTION_UP find no matching pointer and return early. This means the listener hears about the outline exactly once.

I resolve the drawing pointer with findPointerIndex on every event instead of trusting index 0. If it returns a negative index, the event belongs to a finger I do not care about, and I return true without touching the path. I still return true so that the gesture stream keeps coming to this view. ACTION_DOWN always records getPointerId(0), so each new press starts over cleanly, as before. The cleared id is MotionEvent.INVALID_POINTER_ID, and findPointerIndex of it yields -1, which simply falls into the early return.

To end the trace on the drawing finger's lift, I put an ACTION_POINTER_UP case directly above ACTION_UP. It breaks out unless getActionIndex() equals the drawing pointer's index, and otherwise falls through into the existing close-and-notify code. That keeps a single copy of the closing logic rather than duplicating lineTo, close and the listener call. If a non-drawing finger lifts, nothing happens to the path, which is what the user expects.

In translate mode, moveImage has a related flaw. During a pinch, ACTION_MOVE always works on indices 0 and 1. It compares their midpoint with lastX and lastY, and their spacing with lastDistance. ACTION_POINTER_DOWN already re-measures indices 0 and 1, which also covers a new finger taking a lower index. ACTION_POINTER_UP, however, always sets a single-finger anchor, remaining = actionIndex == 0 ? 1 : 0, and leaves lastDistance alone. With two fingers down that is right. With three or more, the next ACTION_MOVE still has two pointers, so it compares a midpoint against a single-finger anchor and a new spacing against the old pair's spacing.

Take three fingers at (100,100), (300,100) and (700,100), with lastDistance 200 from the pair at indices 0 and 1. The finger at index 0 lifts. Today lastX becomes 300. On the next move, the pair is (300,100) and (700,100): d is 400 and midX is 500. That gives postScale(2, 2, 500, 100) and postTranslate(200, 0), so the image doubles and shifts at once. With the fix, I look ahead to the first two pointers that survive the lift. Here those are indices 1 and 2, and after the lift they become indices 0 and 1 of the next event, because the remaining pointers keep their order. I set lastDistance to 400 and lastX, lastY to (500, 100), so the next move scales by 1 and translates by 0.

To find the second survivor I take first + 1, stepping past the lifted index when it would hit it. The cases check out. If index 0 lifts, the survivors are 1 and 2. If index 1 lifts, they are 0 and 2. If any index of 2 or more lifts, they are 0 and 1. The branch runs only when getPointerCount() is above 2, so index 2 always exists there. When exactly two pointers were down, the old single-finger anchor is kept unchanged.

The spacing for an arbitrary pair needs a distance that takes indices. I add a distance(event, first, second) and keep distance(event) as a delegate for indices 0 and 1. That way the ACTION_POINTER_DOWN and ACTION_MOVE call sites stay untouched. The alternative is to reset lastDistance to 0 on a lift, which the field's comment allows ("no scaling happens until a spacing has been measured again"). I rejected it because it still leaves the translation jump from the mismatched anchor, and it drops one pinch step for no reason.

Other parts stay as they are. stateBlur still returns false before anything else, and translate still routes to moveImage before any drawing-pointer logic. Both the drawing fix and the pinch fix are about the same thing: keeping the reference state tied to the fingers that actually continue the gesture. The new field documents which pointer draws, and the comment at the ACTION_POINTER_UP case in moveImage now explains the multi-finger anchor.

A test should pin down the following. A down, move, second-finger-down, first-finger-up sequence in drawing mode calls onPathChanged once, with a path whose bounds do not reach the second finger. A later ACTION_UP does not call it again. In translate mode, lifting index 0 of three fingers and then moving the remaining two by zero must leave CutActivity.drawMatrix unchanged. A plain two-finger pinch must still scale by d / lastDistance, as before.

@@ -86,6 +86,11 @@
      */
     private final Matrix inverse = new Matrix();
     private float lastX, lastY;
+    /**
+     * Id of the pointer that draws the outline; other fingers are ignored, and it is cleared once
+     * that finger lifts.
+     */
+    private int drawPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger spacing at the last pinch event; while it is 0, no scaling happens until a spacing
      * has been measured again.
@@ -202,9 +207,19 @@
         }
         // Inverted on every event because moveImage changes the shared matrix between touches.
         CutActivity.drawMatrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawPointerId = event.getPointerId(0);
+        }
+        // Pointer indices shift when fingers come and go, so the drawing finger is found by id;
+        // events that no longer carry it leave the outline alone.
+        int index = event.findPointerIndex(drawPointerId);
+        if (index < 0) {
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new outline and drops the previous one.
                 path = new Path();
@@ -215,6 +230,13 @@
                     path.lineTo(point[0], point[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting while others
+                // stay down ends the outline just as ACTION_UP does.
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (path != null) {
                     path.lineTo(point[0], point[1]);
@@ -225,6 +247,9 @@
                         listener.onPathChanged(path);
                     }
                 }
+                // Later events of this gesture no longer carry the drawing finger, so the
+                // listener is told only once.
+                drawPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
@@ -266,19 +291,34 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The other of the first two pointers becomes the single-finger anchor, so panning
-                // continues from it without a jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // The lifted pointer still counts in this event; the anchor is taken from the
+                // pointers that stay down, so the next move continues from them without a jump.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // The next move pinches with the first two remaining pointers, so their
+                    // midpoint and spacing become the new reference.
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    lastDistance = distance(event, first, second);
+                    lastX = (event.getX(first) + event.getX(second)) / 2f;
+                    lastY = (event.getY(first) + event.getY(second)) / 2f;
+                } else {
+                    // The other finger becomes the single-finger anchor.
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
                 break;
         }
         return true;
     }
 
     private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
